The recharge checks test says in its comments which single field should fail on each refused submit, but it only asserts that this field is invalid. It never asserts that the other fields stayed valid. A validator that wrongly rejected the serial or the captcha would still let every step pass, and the recharge message count is checked only once, after four submits. No case sends two bad fields at once on either form. Each refused submit should pin exactly which fields fail and confirm that nothing was sent. Each form should also get a case with two failing fields.

The test drives the scratch card form through four refused submits and the gift code form through two. After each scratch card submit it makes one validity assertion. After the first it checks `pin().isInputValid()` is false. After the second it checks `serial().isInputValid()` is false. After the switch to the second card type it checks the PIN again, with the message "a Viettel PIN is too long for Mobifone". After the fourth it checks the captcha field. The gift code steps follow the same pattern.

The comments around these steps make stronger claims than the assertions. The first step says "The PIN is therefore the only field that should fail", and the fourth says "the emptied captcha is the only failure left". Nothing checks the "only". Suppose the serial validator wrongly rejected the 11-digit serial for the first card type. The first step would still see an invalid PIN, the form would still refuse, and the test would still pass, because it never reads `serial().isInputValid()` at that point. The same holds for the captcha: a captcha validator that refused good input would hide behind whichever field the step expected to fail.

The second weakness is timing. `assertEquals(0, server().received("RECHARGE_BY_SC").size())` runs once, after the fourth refused submit. If an early submit sent a message and a later one did not, the count would read 1 and the failure would point at the wrong step. The gift code form never has its count checked until after `run()`. Checking the count after every refused submit ties a stray message to the step that sent it.

I want one assertion per refused submit that states the validity of every field on the form, plus the message count. A helper that takes the step name and one boolean per field keeps each step to a single line that reads like a table row. For the scratch card form the fields are PIN, serial and captcha. For the gift code form they are the code and the captcha. Each field gets its own assertion message that starts with the step name, so a failure says which step and which field.

Another option is to keep the existing `assertFalse` calls and add `assertTrue` calls beside them at each step. That repeats the field lookups many times over. It also leaves the expected validity spread across lines, where a reader has to piece it together. The boolean form puts the whole expected state of the form in one call. It uses `assertEquals(String, Object, Object)` through boxing, which JUnit 4 already provides. The existing false checks stay, just expressed as an expected `false`, so no check is dropped. With all of them replaced, the `assertFalse` import goes unused and I remove it.

The captcha lookup, `find(CaptchaTable.class, c -> true).getCaptchaField()`, appears in several places. I only need its validity, so a small private method returns `isInputValid()` on that field. That way I never declare the field's type in this file. The existing `type(...)` calls on the captcha field stay as they are.

The new two-field cases come from lengths the test already uses. For the first card type, the test already shows a 5-digit PIN and a 3-digit serial as failing. After the first step the PIN is "12345", so I type "123" into the serial and submit again. The expected state is PIN invalid, serial invalid, captcha valid. The next step then types the 13-digit PIN, which passes for that type, and keeps "123" in the serial. That gives the existing serial-only case. Its comment needs "still fails", because the serial now already holds "123".

For the gift code form, the second refused submit leaves the code "WELCOME" in place and an empty captcha. I add a third submit that clears the code as well, so the code is empty and the captcha is empty. Both should be invalid. The final assertion after `run()`, `assertEquals(0, server().received("RECHARGE_BY_GIFT_CODE").size())`, stays. Its comment, which says the count "covers both tries", becomes "all three tries".

Take the first scratch card step as an example: PIN "12345", serial "12345678901", captcha typed. Today the test checks only that the PIN is invalid. With the helper it checks PIN false, serial true, captcha true and zero RECHARGE_BY_SC messages. If the serial validator wrongly failed the 11-digit serial, the current lines pass. The new call fails with "a 5-digit PIN: serial validity".

Take the new combined step on the gift code form: code "" and captcha "". The helper expects code false, captcha false and zero gift code messages. Today there is no such step at all.

The captcha assertions carry one assumption: that a refused submit leaves the typed captcha in place rather than refreshing it. The existing steps already depend on this. The second step never retypes the captcha, and the fourth step's comment treats the captcha as the only failure left. So asserting the captcha valid after the first four scratch card submits matches what the test already assumes. On the gift code form, the first step types the captcha and the second clears it. The helper expects the captcha valid after the first step and invalid after the second and third.

The helpers must not run where a message is expected. The scratch card helper counts RECHARGE_BY_SC messages and is called only before the valid Mobifone submit. The gift code helper counts only RECHARGE_BY_GIFT_CODE messages. It therefore stays correct even though one scratch card message has gone out by then. The standalone zero check before the valid submit remains, and its comment now counts five refused submits, not four.

The closing checks are unchanged. After `run()`, the single scratch card message must still carry "MOBIFONE", the 12-digit PIN and the 15-digit serial as its first three fields. The new refused submit sends nothing, so the message list still has one entry and `get(0)` is still the Mobifone card. The header comment gains a sentence about the other fields staying valid and the two-field cases, so it describes what the test now does.

@@ -1,7 +1,9 @@
 /*
- * Feeds the recharge forms invalid input, one failing field at a time. After each submit it checks
- * that the field's validator marks that field invalid and that no recharge message goes out. It
- * then sends one valid scratch card and tries the gift code form with failing input only. A
+ * Feeds the recharge forms invalid input, mostly one failing field at a time. After each submit it
+ * checks that the field's validator marks that field invalid, that every other field of the form
+ * still passes, and that no recharge message goes out. Each form also gets one submit where two
+ * fields fail together. It then sends one valid scratch card and tries the gift code form with
+ * failing input only. A
  * refused form shows nothing to wait for, so each submit is followed by a one-second pause before
  * validity is checked. Here the card type box holds two types, and switching it changes the
  * lengths the PIN and serial must have.
@@ -19,7 +21,6 @@
 import static com.tellelor.game.AppDriver.type;
 import static com.tellelor.game.AppDriver.typeCaptcha;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 
 import com.kotcrab.vis.ui.widget.VisSelectBox;
 import com.kotcrab.vis.ui.widget.VisTextButton;
@@ -60,16 +61,24 @@
 				})
 				.pause(1000)
 				.then(() -> {
-					assertFalse(pin().isInputValid());
+					assertScratchCardFields("a 5-digit PIN", false, true, true);
+					// The 3-digit serial is too short for the first card type as well, so the PIN
+					// and the serial should now fail together while the captcha still passes.
+					type(serial(), "123");
+					click(button(GU.getString("RECHARGE_BY_SC.SUBMIT")));
+				})
+				.pause(1000)
+				.then(() -> {
+					assertScratchCardFields("a 5-digit PIN and a 3-digit serial", false, false, true);
 					// The 13-digit PIN passes for the first card type, while the 3-digit serial
-					// fails.
+					// still fails.
 					type(pin(), "1234567890123");
 					type(serial(), "123");
 					click(button(GU.getString("RECHARGE_BY_SC.SUBMIT")));
 				})
 				.pause(1000)
 				.then(() -> {
-					assertFalse(serial().isInputValid());
+					assertScratchCardFields("a 3-digit serial", true, false, true);
 					// After this switch, the 13-digit PIN typed earlier is too long, which the
 					// next check expects. The 15-digit serial typed next is valid for this type.
 					cardTypes().setSelectedIndex(1);
@@ -80,7 +89,7 @@
 				})
 				.pause(1000)
 				.then(() -> {
-					assertFalse("a Viettel PIN is too long for Mobifone", pin().isInputValid());
+					assertScratchCardFields("a Viettel PIN is too long for Mobifone", false, true, true);
 					// The 12-digit PIN fits the second card type, so the emptied captcha is the
 					// only failure left.
 					type(pin(), "123456789012");
@@ -89,8 +98,8 @@
 				})
 				.pause(1000)
 				.then(() -> {
-					assertFalse(find(CaptchaTable.class, c -> true).getCaptchaField().isInputValid());
-					// None of the four refused submits has sent a message.
+					assertScratchCardFields("an empty captcha", true, true, false);
+					// None of the five refused submits has sent a message.
 					assertEquals(0, server().received("RECHARGE_BY_SC").size());
 					typeCaptcha();
 					click(button(GU.getString("RECHARGE_BY_SC.SUBMIT")));
@@ -108,15 +117,23 @@
 				})
 				.pause(1000)
 				.then(() -> {
-					assertFalse(giftCode().isInputValid());
+					assertGiftCodeFields("an empty gift code", false, true);
 					type(giftCode(), "WELCOME");
 					// Now the code is filled and the captcha is cleared, so only the captcha
-					// should fail. After run, the gift code message count covers both tries.
+					// should fail.
 					type(find(CaptchaTable.class, c -> true).getCaptchaField(), "");
 					click(button(GU.getString("RECHARGE_BY_GIFT_CODE.SUBMIT")));
 				})
 				.pause(1000)
-				.then(() -> assertFalse(find(CaptchaTable.class, c -> true).getCaptchaField().isInputValid()))
+				.then(() -> {
+					assertGiftCodeFields("an empty gift code captcha", true, false);
+					// With the code cleared too, both fields should fail together. After run, the
+					// gift code message count covers all three tries.
+					type(giftCode(), "");
+					click(button(GU.getString("RECHARGE_BY_GIFT_CODE.SUBMIT")));
+				})
+				.pause(1000)
+				.then(() -> assertGiftCodeFields("an empty gift code and captcha", false, false))
 				.run();
 
 		// The one scratch card message carries the second card type, the 12-digit PIN and the
@@ -149,6 +166,32 @@
 	}
 
 	/**
+	 * Checks the scratch card form after a refused submit. Each flag says whether that field should
+	 * pass its validator, so a refusal is pinned to the fields meant to fail and to no other. The
+	 * refused submit must also have sent no scratch card message.
+	 */
+	private static void assertScratchCardFields(String step, boolean pinValid, boolean serialValid, boolean captchaValid) {
+		assertEquals(step + ": PIN validity", pinValid, pin().isInputValid());
+		assertEquals(step + ": serial validity", serialValid, serial().isInputValid());
+		assertEquals(step + ": captcha validity", captchaValid, captchaValid());
+		assertEquals(step + ": scratch card messages", 0, server().received("RECHARGE_BY_SC").size());
+	}
+
+	/**
+	 * Checks the gift code form after a refused submit in the same way: each flag says whether
+	 * that field should pass, and no gift code message may have been sent.
+	 */
+	private static void assertGiftCodeFields(String step, boolean codeValid, boolean captchaValid) {
+		assertEquals(step + ": gift code validity", codeValid, giftCode().isInputValid());
+		assertEquals(step + ": captcha validity", captchaValid, captchaValid());
+		assertEquals(step + ": gift code messages", 0, server().received("RECHARGE_BY_GIFT_CODE").size());
+	}
+
+	private static boolean captchaValid() {
+		return find(CaptchaTable.class, c -> true).getCaptchaField().isInputValid();
+	}
+
+	/**
 	 * Returns the success text with 12,000, formatted by StringUtil.formatMoney, in place of
 	 * $VALUE$.
 	 */
